Each adapter in this file chooses the decoder for a JSON field by that field's position in a separate list of names. If someone reorders the list or adds a name in the middle, values land in the wrong properties, and neighbouring string fields can swap without any error. The rule for re-reading an inline fragment is also written out twice. Tie reading to field names, make a listed field that nobody decodes fail clearly, and state each reading rule once. Parsed results, missing-field errors and the public adapters must stay as they are.

All five fromJson functions share one shape. They call reader.selectName(RESPONSE_FIELDS) in an endless loop, switch on the integer that comes back, and leave the loop on any other value. That integer is an index into RESPONSE_FIELDS, so a branch such as 0 or 1 means something only when it is read next to a list declared elsewhere in the same object.

The weakness is that nothing connects the two. In TokensAdapter, branch 0 assigns accessToken and branch 1 assigns refreshToken, and both use StringAdapter. The code is right only while the list has accessToken first and refreshToken second. The compiler cannot check that, and neither can the decoder, because both values are plain strings.

Take a tokens object whose accessToken is "a1" and whose refreshToken is "r1", with a valid expiration. With the list in its present order, the present lines give accessToken "a1" and refreshToken "r1", and the new lines give the same. Now suppose that someone puts refreshToken first in the list and leaves the branches alone. The present lines then store "r1" in accessToken and "a1" in refreshToken, and both null checks pass. With branches that match on the name, the result is still "a1" and "r1".

There is a second trap in the else branch. It treats every unknown index as the end of the object. If a name is appended to the list without a matching branch, selectName returns its index, the loop breaks, and the value of that field is left unread. The failure then shows up later, probably as a confusing reader error or as a missing field that was in fact present in the response.

I want the loop in one place and the branches keyed by name. A private inline function, readFields, takes the list of names, calls selectName, turns the index back into a name and passes that name to a lambda. It stops when the index has no entry in the list, which covers the -1 that selectName returns at the end of the object. The lambda switches on the name, so each branch says which field it reads.

The alternative that the code suggests is to keep the integers and introduce a constant for each index. That makes the branches easier to read, but the constants would still have to agree with the order of the list, so the same mistake stays possible. Another option is a table that pairs each name with its decoder, from which the list of names could be derived. That would make RESPONSE_FIELDS redundant, and RESPONSE_FIELDS is a public property on these objects that other code may read. I prefer to leave it as it is and keep passing it to selectName, which also means that the reader gets exactly the same list as before.

Each name switch keeps an else branch, but it now calls error with the name of the field. With the lists as they are, no response reaches that branch, because every listed name has a decoder. It is there for the next person who extends a list and forgets the branch: they get an IllegalStateException that names the field, instead of a loop that ends too early. Fields that are not listed at all are skipped inside selectName, so an extra field in a response does not trigger it.

Moving the assignments into a lambda has one consequence for the null checks. The local variables are now captured and modified by that lambda, and depending on the compiler version Kotlin may refuse to smart cast them after a separate null check. The present style, an if that calls missingField followed by a use of the variable as non-null, is therefore fragile here. Because missingField never returns normally, I can write the variable, an elvis operator and the missingField call directly as the constructor argument. That needs no smart cast and keeps the same field name in the error.

The order of those checks matters for Tokens, where the comment promises that the first missing field in the order accessToken, refreshToken, refreshTokenExpiration is the one reported. Kotlin evaluates constructor arguments from left to right, and the arguments are passed in exactly that order. For a tokens object that contains only refreshToken, both the present lines and the new lines report accessToken, even though refreshTokenExpiration is missing as well.

The other repeated rule is in LoginResponseAdapter. For both "Login" and "SkipMfaProblem" it evaluates the possible type against the typename, rewinds the reader and runs the fragment adapter. The two evaluate calls are identical apart from the type name, and forgetting the rewind in a third copy would be easy. I move that rule into a private readFragment function, which returns null when the typename does not match. The rewind still happens only for a matching fragment, and Login is still tried before SkipMfaProblem.

For a response with __typename "SkipMfaProblem" and a valid type, the present lines leave onLogin null, rewind once and fill onSkipMfaProblem. The new lines do the same, with the first readFragment call returning null before it touches the reader. A typename that matches neither fragment still gives a SkipMfa with both fragments null.

The typename check itself must keep its special behaviour. A missing __typename throws IllegalStateException with the text "__typename was not found", not the error from missingField. I keep that throw, but bind the checked value to a local val, so that the two fragment calls and the constructor receive a non-null String. The buffering through obj(true) in SkipMfaAdapter has to stay too, since the fragments still depend on going back to the start of the object.

Some comments need attention. The one above the typename loop says that any other result ends the loop, and the one in LoginResultAdapter speaks of a check after the loop; neither fits once the loop lives in readFields. The file header should also say that decoders are chosen by name. Both helpers are private to the file, so no caller has anything new to learn, and the signatures of the adapters do not change.

A test should parse one Login response with tokens, one Login response with tokens set to null, and one SkipMfaProblem response, and compare every property. It should also send the token fields in a different order from the list, put __typename last in the object, and include an unlisted field, since all three must parse as they do today. For errors, it should pin which field is reported when two tokens fields are missing, and the exact text for a missing __typename. The else branches cannot be reached through the public adapters with the current lists, so I would not bend the code just to cover them.

@@ -5,7 +5,8 @@
  * LoginResultAdapter for Login and MfaProblemAdapter for SkipMfaProblem. LoginResultAdapter uses
  * TokensAdapter for the nullable tokens object. Required fields that are still null after reading
  * go to missingField, while optional ones pass through as null, and toJson walks the same chain in
- * the same field order.
+ * the same field order. Decoders are chosen by field name, so the order of RESPONSE_FIELDS does not
+ * affect which property a value ends up in.
  */
 package app.graphql.adapters
 
@@ -30,6 +31,44 @@
 import no.calvadex.lib.api.operations.type.RequiredActions
 import no.calvadex.lib.api.operations.type.SkipMfaProblemType
 
+/**
+ * Reads the fields listed in [names] until the object has no more of them. [onField] receives the
+ * name of each field found and must consume its value. Fields that are not listed are skipped by
+ * selectName.
+ */
+private inline fun JsonReader.readFields(names: List<String>, onField: (String) -> Unit) {
+    while (true) {
+        // selectName returns -1 at the end of the object, which has no entry in names.
+        val name = names.getOrNull(selectName(names)) ?: break
+        onField(name)
+    }
+}
+
+/**
+ * Reads the object again from its start with [adapter] if [typename] satisfies [possibleType].
+ * Otherwise returns null and leaves the reader where it is. The object must be buffered, because
+ * this function rewinds the reader.
+ */
+private fun <T : Any> JsonReader.readFragment(
+    adapter: Adapter<T>,
+    possibleType: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+): T? {
+    // evaluate uses the typename, plus the false variables and deferred fragment identifiers held
+    // in customScalarAdapters, to decide whether the fragment applies.
+    val applies =
+        possibleTypes(possibleType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+    if (!applies) return null
+    rewind()
+    return adapter.fromJson(this, customScalarAdapters)
+}
+
 object LoginAdapters {
 
     object SkipMfaAdapter : Adapter<SkipMfaMutation.Data> {
@@ -42,20 +81,19 @@
             // Null until skipMfa is seen. missingField below throws if the field never arrives, so
             // Data always receives a value.
             var skipMfa: SkipMfaMutation.SkipMfa? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            reader.readFields(RESPONSE_FIELDS) { name ->
+                when (name) {
                     // obj(true) buffers the object, and the rewinds in LoginResponseAdapter rely
                     // on that buffering to go back to its start.
-                    0 -> skipMfa =
+                    "skipMfa" -> skipMfa =
                         LoginResponseAdapter.obj(true).fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    else -> break
-                }
-            }
-            if (skipMfa == null) missingField(reader, "skipMfa")
-            return SkipMfaMutation.Data(skipMfa)
+                    else -> error("No decoder for field $name")
+                }
+            }
+            return SkipMfaMutation.Data(skipMfa ?: missingField(reader, "skipMfa"))
         }
 
         override fun toJson(
@@ -76,39 +114,41 @@
             customScalarAdapters: CustomScalarAdapters
         ): SkipMfaMutation.SkipMfa {
             var _typename: String? = null
-            // Only __typename is selected here, and any other result ends the loop. The remaining
-            // fields are left for the fragment adapters, which read them after the rewind.
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            // Only __typename is selected here. The remaining fields are left for the fragment
+            // adapters, which read them after the rewind.
+            reader.readFields(RESPONSE_FIELDS) { name ->
+                when (name) {
+                    "__typename" ->
+                        _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> error("No decoder for field $name")
                 }
             }
             // Unlike the other required fields, a missing __typename raises IllegalStateException
             // directly instead of going through missingField. The fragment checks below need the
             // typename to decide anything.
-            if (_typename == null) throw IllegalStateException("__typename was not found")
-
-            // Each matching inline fragment is read again from the start of the object
-            var onLogin: SkipMfaMutation.OnLogin? = null
-            // evaluate uses the typename, plus the false variables and deferred fragment
-            // identifiers held in customScalarAdapters, to decide whether the Login fragment
-            // applies. For example, __typename "Login" sets onLogin and leaves onSkipMfaProblem
-            // null, and a typename matching neither type leaves both null.
-            if (possibleTypes("Login").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onLogin = LoginResultAdapter.fromJson(reader, customScalarAdapters)
-            }
-            var onSkipMfaProblem: SkipMfaMutation.OnSkipMfaProblem? = null
-            // This check does not depend on the Login branch. It rewinds again because the reader
-            // may already have been moved through the object.
-            if (possibleTypes("SkipMfaProblem").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onSkipMfaProblem = MfaProblemAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val typename =
+                _typename ?: throw IllegalStateException("__typename was not found")
+
+            // The two checks are independent, and each matching fragment is read again from the
+            // start of the object. For example, __typename "Login" sets onLogin and leaves
+            // onSkipMfaProblem null, and a typename matching neither type leaves both null.
+            val onLogin =
+                reader.readFragment(
+                    LoginResultAdapter,
+                    "Login",
+                    typename,
+                    customScalarAdapters
+                )
+            val onSkipMfaProblem =
+                reader.readFragment(
+                    MfaProblemAdapter,
+                    "SkipMfaProblem",
+                    typename,
+                    customScalarAdapters
+                )
 
             return SkipMfaMutation.SkipMfa(
-                __typename = _typename,
+                __typename = typename,
                 onLogin = onLogin,
                 onSkipMfaProblem = onSkipMfaProblem
             )
@@ -139,32 +179,37 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SkipMfaMutation.OnLogin {
-            // mfa, session and tokens may stay null. Only requiredActions is checked after the
-            // loop.
+            // mfa, session and tokens may stay null. Only requiredActions is checked once all
+            // fields have been read.
             var mfa: Boolean? = null
             var session: String? = null
             var requiredActions: List<RequiredActions>? = null
             var tokens: SkipMfaMutation.Tokens? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> mfa = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            reader.readFields(RESPONSE_FIELDS) { name ->
+                when (name) {
+                    "mfa" -> mfa = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "session" ->
+                        session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // RequiredActionsAdapter decodes each element of the JSON array into a
                     // RequiredActions value.
-                    2 -> requiredActions =
+                    "requiredActions" -> requiredActions =
                         RequiredActionsAdapter.list().fromJson(reader, customScalarAdapters)
                     // obj() is unbuffered here because TokensAdapter never rewinds. nullable()
                     // turns a JSON null into a null tokens value before TokensAdapter sees it.
-                    3 -> tokens =
+                    "tokens" -> tokens =
                         TokensAdapter.obj().nullable().fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    else -> break
-                }
-            }
-            if (requiredActions == null) missingField(reader, "requiredActions")
-            return SkipMfaMutation.OnLogin(mfa, session, requiredActions, tokens)
+                    else -> error("No decoder for field $name")
+                }
+            }
+            return SkipMfaMutation.OnLogin(
+                mfa,
+                session,
+                requiredActions ?: missingField(reader, "requiredActions"),
+                tokens
+            )
         }
 
         override fun toJson(
@@ -195,14 +240,14 @@
             // Required. SkipMfaProblemTypeAdapter decodes the JSON value into SkipMfaProblemType,
             // and a missing value ends in missingField.
             var type: SkipMfaProblemType? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> type = SkipMfaProblemTypeAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (type == null) missingField(reader, "type")
-            return SkipMfaMutation.OnSkipMfaProblem(type)
+            reader.readFields(RESPONSE_FIELDS) { name ->
+                when (name) {
+                    "type" ->
+                        type = SkipMfaProblemTypeAdapter.fromJson(reader, customScalarAdapters)
+                    else -> error("No decoder for field $name")
+                }
+            }
+            return SkipMfaMutation.OnSkipMfaProblem(type ?: missingField(reader, "type"))
         }
 
         override fun toJson(
@@ -229,31 +274,30 @@
             var accessToken: String? = null
             var refreshToken: String? = null
             var refreshTokenExpiration: OffsetDateTime? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.readFields(RESPONSE_FIELDS) { name ->
+                when (name) {
+                    "accessToken" ->
+                        accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "refreshToken" ->
+                        refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The expiration is a custom scalar whose adapter is looked up in
                     // customScalarAdapters by DateTimeScalar.type. An adapter mapping that type to
                     // OffsetDateTime must therefore be registered with the client.
-                    2 ->
+                    "refreshTokenExpiration" ->
                         refreshTokenExpiration =
                             customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(
                                 reader,
                                 customScalarAdapters
                             )
-                    else -> break
-                }
-            }
-            if (accessToken == null) missingField(reader, "accessToken")
-            if (refreshToken == null) missingField(reader, "refreshToken")
-            if (refreshTokenExpiration == null) {
-                missingField(
-                    reader,
-                    "refreshTokenExpiration"
-                )
-            }
-            return SkipMfaMutation.Tokens(accessToken, refreshToken, refreshTokenExpiration)
+                    else -> error("No decoder for field $name")
+                }
+            }
+            // Arguments are evaluated from left to right, which gives the order of the checks.
+            return SkipMfaMutation.Tokens(
+                accessToken ?: missingField(reader, "accessToken"),
+                refreshToken ?: missingField(reader, "refreshToken"),
+                refreshTokenExpiration ?: missingField(reader, "refreshTokenExpiration")
+            )
         }
 
         override fun toJson(
